The search screen only searches when the user taps the search button or the keyboard's search key, so while typing they just see the keyword history and have to submit every refinement. Callers should be able to opt in to searching while the user types. The parameter key_auto_search_delay gives the pause in milliseconds after the last keystroke, and key_auto_search_min_length gives the shortest keyword worth searching. In that mode the results stay put when the field is touched, and only submitted keywords enter the history. Screens that pass neither parameter must behave exactly as they do now.

Today the text watcher does very little with a non-empty field. It calls searchStub.setEnabled(true) and stops there. The only place that brings up the result fragment and hands it the keyword is the click branch for the search button. A user who wants to narrow a result therefore types, submits, looks, touches the field and submits again. For the short lists this kind of screen tends to serve, that is a lot of steps.

The need is an option rather than a new default. BrandController opens this screen with a result class name and a hint, and it must get the same screen tomorrow. The screen already reads its settings from the activity parameter bundle under string keys, so two more integers there fit the existing convention. A missing integer reads as 0, and 0 is the natural meaning for no automatic search, so nobody who opens the screen today has to change anything.

The timing needs a pause after the last keystroke. Calling setKey directly from the watcher would be simpler, but each character would probably start a request for a word the user has not finished. Instead I let every text change drop the waiting task and post a fresh one. I use postDelayed and removeCallbacks on searchEdit itself, because the task reads that view anyway and a separate Handler would only add another object to manage.

The delay alone does not stop a lone first letter from being searched when someone types slowly. That is why there is a minimum length as well. Text shorter than the minimum never schedules anything. If results are on screen when the text becomes too short, they belong to a longer keyword that is gone, so the screen goes back to the history, as it already does for an emptied field. The button still accepts a short keyword, since pressing it is a deliberate request.

Take a delay of 400 and a minimum of 2, with the user typing t, e, a quickly. Under the present lines the watcher runs three times, each run enables the button, and the history stays up until a submit. Under the new lines the text t has length 1, which is below 2, so nothing is posted. The text te posts the task, and tea removes it and posts it again. About 400 milliseconds later autoSearch finds currentIndex at 0, calls showFragment(resultIndex) and passes tea to the result fragment.

Continue from there. If the user adds an s and deletes it again inside the pause, the task wakes up with tea once more. The results are showing and resultKeyword is already tea, so it returns without reloading the same list. If the user deletes down to t, the length check fails while currentIndex is 1, and the history comes back at once. Without either parameter, the same keystrokes reach scheduleAutoSearch and leave on its first check.

The touch listener needs a decision of its own. It currently switches to the history on any touch event while the field holds text, and it does not look at the event's action, so the press and the release of one tap each trigger a switch. With automatic search the user edits the field while the results are visible, and placing the cursor would throw those results away. In that mode I leave the touch alone, and clearing the field still leads back to the history. Without the option the condition evaluates as before.

Every other switch has to beat a waiting task. If the user clears the field, or something else returns them to the history, a task posted a moment earlier must not pull the results up afterwards. Putting the cancellation at the top of showFragment covers all of those paths at once, instead of asking each caller to remember it. It costs nothing for screens without the option, because removing a callback that was never posted has no effect.

The submit path needs its own cancellation, because with the option on it no longer always calls showFragment. When the results are already up, another replace of the same fragment would change nothing visible and would still add an entry to the child back stack. Submitting on top of live results is ordinary in this mode, so those entries would accumulate. I skip the switch only when automatic search is on and resultIndex is current. Screens without the option keep making the call every time.

A submit still records the keyword and still passes it on, even when it equals resultKeyword, so pressing the button remains a way to ask for the list again. An automatic search never touches the history. Recording there would fill the history with half-typed words such as te on the way to tea, and the history is useful precisely because it holds what someone chose to search for. The cost is that a user who finds the result without submitting leaves no entry behind, which I accept.

Both paths now hand the keyword over through one small method, which also stores it in resultKeyword. That keeps the comparison honest: after a submit, the automatic path knows what the list is showing. The ISearchList check moves there unchanged, so a result fragment without that interface is simply shown, as it is today. The stored keyword is compared only while the results are current, so an old value left from an earlier visit cannot suppress a search after the user returns from the history.

I considered ignoring text that an input method is still composing, since intermediate letters can end up being searched. But many keyboards keep an ordinary word in the composing state until a space is typed, and skipping those would make the feature look dead for them. The pause already hides most intermediate states, and a caller can choose a longer delay. Spaces count towards the minimum like any other character, which matches the submit branch, where only an empty keyword is refused.

The task also has to end with the view. If the screen closes during the pause, a late run would start a transaction on a fragment that is going away, so onDestroyView removes it before calling the base class. Whether BaseViewFragment does work of its own there still has to be checked, but calling super keeps that intact. If the field's text is restored when the view is rebuilt, the watcher probably runs for it and the results follow after the delay, which is a reasonable outcome.

Tests should pin the default first: with neither parameter, typing leaves the history up and a touch on a filled field returns to it. With a delay of 400 and a minimum of 2, they should check that tea arrives once after the pause, that the history gains no entry until a submit, and that a submit during the pause delivers the keyword only once. They should also check that shortening to t or clearing the field restores the history with nothing arriving later, and that destroying the view during the pause delivers nothing. The class comment has to describe the mode too, since its statement about touching the field no longer holds everywhere.

@@ -6,6 +6,12 @@
  * result fragment when that fragment implements ISearchList. Clearing the field, touching it while
  * it holds text, or pressing back on the results all return to the history. currentIndex tracks
  * which child is showing.
+ *
+ * A caller can also ask for searching while the user types, by passing a positive
+ * "key_auto_search_delay" (milliseconds) and optionally "key_auto_search_min_length". The results
+ * then follow the text once typing pauses for that long. Automatic searches are not recorded in the
+ * history, and touching the field leaves the results on screen. Text shorter than the minimum
+ * length returns to the history.
  */
 package com.xw.merchant.view.common;
 
@@ -69,6 +75,26 @@
     private int inputType = -1;
     private int itemCount;
     private Bundle searchBundle;
+    /**
+     * Pause in milliseconds after the last text change before the keyword is searched without a
+     * submit. Any value that is not positive turns the automatic search off.
+     */
+    private int autoSearchDelay;
+    /**
+     * Shortest text the automatic search reacts to. Submitting by hand ignores it.
+     */
+    private int autoSearchMinLength;
+    /**
+     * The keyword last handed to the result fragment, by a submit or by the automatic search.
+     */
+    private String resultKeyword;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
             // A missing count reads as 0, which newInstance turns into 10.
             itemCount= bundle.getInt("key_item_count");
             searchBundle = bundle.getBundle("search_bundle");
+            // A missing delay reads as 0, which leaves the automatic search off.
+            autoSearchDelay = bundle.getInt("key_auto_search_delay");
+            // A missing length reads as 0, so any non-empty text is long enough.
+            autoSearchMinLength = bundle.getInt("key_auto_search_min_length");
         }
         injectViews(view);
         bindListeners();
@@ -102,8 +132,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching a field that already holds text switches back to the history list.
+                // With the automatic search the text is edited while the results are showing, so
+                // there the touch leaves them alone.
                 // Returning false lets the EditText still handle the touch for focus and cursor.
-                if (searchEdit.getText().length() != 0) {
+                if (!isAutoSearch() && searchEdit.getText().length() != 0) {
                     showFragment(historyIndex);
                 }
                 return false;
@@ -135,6 +167,7 @@
                     searchStub.setEnabled(false);
                 } else {
                     searchStub.setEnabled(true);
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -157,7 +190,66 @@
             searchEdit.setInputType(inputType);
     }
 
+    private boolean isAutoSearch() {
+        return autoSearchDelay > 0;
+    }
+
+    /**
+     * Restarts the pause after a text change. Does nothing unless the caller asked for the
+     * automatic search.
+     */
+    private void scheduleAutoSearch() {
+        if (!isAutoSearch()) {
+            return;
+        }
+        cancelAutoSearch();
+        if (searchEdit.getText().length() < autoSearchMinLength) {
+            // Results still on screen belong to an earlier keyword, so they make way for the
+            // history.
+            if (currentIndex == resultIndex) {
+                showFragment(historyIndex);
+            }
+            return;
+        }
+        searchEdit.postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        searchEdit.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Shows the results for the current text. Unlike a submit it keeps the keyboard open and
+     * leaves the history untouched.
+     */
+    private void autoSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (currentIndex != resultIndex) {
+            showFragment(resultIndex);
+        } else if (keyword.equals(resultKeyword)) {
+            // The text was changed and changed back within the pause.
+            return;
+        }
+        passKeyword(keyword);
+    }
+
+    private void passKeyword(String keyword) {
+        resultKeyword = keyword;
+        if (resultFragment instanceof ISearchList) {
+            ((ISearchList) resultFragment).setKey(keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
     private void showFragment(int index) {
+        // A search still waiting must not override the switch made here.
+        cancelAutoSearch();
         // Set before the transaction so onBackPressed sees the new state right away.
         currentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -228,13 +320,17 @@
                 do {
                     // An empty keyword does nothing beyond hiding the keyboard.
                     if (!TextUtils.isEmpty(keyword)) {
-                        showFragment(resultIndex);
+                        // The submit replaces an automatic search that is still waiting.
+                        cancelAutoSearch();
+                        // The automatic search may have brought up the results already. Showing
+                        // them again would only add an entry to the child back stack.
+                        if (!isAutoSearch() || currentIndex != resultIndex) {
+                            showFragment(resultIndex);
+                        }
                         // The keyword is added to the history only after the result fragment has
                         // been shown.
                         historyFragment.addRecord(keyword);
-                        if (resultFragment instanceof ISearchList) {
-                            ((ISearchList) resultFragment).setKey(keyword);
-                        }
+                        passKeyword(keyword);
                     }
                     break;
                 } while(false);
